The secondary-page title bar sizes the icon after the title from the drawable's intrinsic size. A drawable with no natural size reports -1, so it gets negative bounds and does not show. If no drawable comes back at all, the app crashes. Both cases should behave sensibly.

setTitleRightDrawable loads the icon through WebViewUtils.loadImage. Both callbacks then set the bounds to Math.min(intrinsic, 24dp) on each side. That is fine for bitmaps, but some drawables have no natural size and report -1 from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable or many shape drawables are like this. Math.min(-1, 48) at density 2 is -1, so the bounds become (0, 0, -1, -1) and the icon is silently invisible. Separately, onLoadResource calls setBounds straight on the result of ContextCompat.getDrawable, which is declared nullable. onLoadDrawable also trusts its argument. Either null ends in a NullPointerException inside the load callback.

The two callbacks already repeat the same three steps: size, attach, pad. Only the padding differs. So I move those steps into one private helper that takes the drawable, the two caps and the padding in dp. The edge cases are then handled once instead of twice. Clamping each side on its own at the call sites would keep the duplication and leave room for the two paths to drift apart.

In the helper, a null drawable goes through cleanTitleRightDrawable. A missing icon then matches what an empty string already gives, instead of keeping a stale icon or crashing. Each side whose intrinsic size is not positive takes the full cap. Positive sizes keep the existing Math.min rule. A 30x30 px icon at density 2 still gets 30x30, and a 60x20 px one still gets 48x20. A ColorDrawable now gets 48x48 instead of -1x-1. A drawable with a real width and no height gets its width capped as before and a height of 48. The padding stays 3dp for a loaded Drawable and 6dp for a resource id. The comment above the method has to say that sizeless sides fill the cap and that a null result clears the icon.

A test should check four things. A ColorDrawable passed to onLoadDrawable ends up with positive bounds equal to the cap. A null drawable passed to onLoadDrawable clears the compound drawables without throwing. The existing 30x30 and 60x20 cases keep their bounds. Each path keeps its padding.

@@ -191,25 +191,21 @@
     public void setTitleRightDrawable(String drawable) {
         // A non-empty string is loaded through WebViewUtils.loadImage and capped at 24dp per side:
         // at density 2 the cap is 48 px, so a 30x30 px icon keeps 30x30 while a 60x20 px one gets
-        // bounds 48x20. The gap to the title is 3dp when a Drawable comes back and 6dp when a
-        // resource id does; any other input clears the icon.
+        // bounds 48x20. A side with no intrinsic size fills the whole 24dp cap. The gap to the title
+        // is 3dp when a Drawable comes back and 6dp when a resource id does; a null result or any
+        // other input clears the icon.
         if (StringUtils.isNotEmpty(drawable)) {
             int width = ScreenUtils.dpToPxInt(24);
             int height = ScreenUtils.dpToPxInt(24);
             WebViewUtils.loadImage(getContext(), drawable, new WebViewUtils.ImageLoadListener() {
                 @Override
                 public void onLoadDrawable(Drawable drawable) {
-                    drawable.setBounds(0, 0, Math.min(drawable.getIntrinsicWidth(), width), Math.min(drawable.getIntrinsicHeight(), height));
-                    mTitleView.setCompoundDrawables(null, null, drawable, null);
-                    mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(3));
+                    applyTitleRightDrawable(drawable, width, height, 3);
                 }
 
                 @Override
                 public void onLoadResource(int drawable) {
-                    Drawable drawable1 = ContextCompat.getDrawable(getContext(), drawable);
-                    drawable1.setBounds(0, 0, Math.min(drawable1.getIntrinsicWidth(), width), Math.min(drawable1.getIntrinsicHeight(), height));
-                    mTitleView.setCompoundDrawables(null, null, drawable1, null);
-                    mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(6));
+                    applyTitleRightDrawable(ContextCompat.getDrawable(getContext(), drawable), width, height, 6);
                 }
             });
         } else {
@@ -220,6 +216,20 @@
     @Override
     public void cleanTitleRightDrawable() {
         getTitleView().setCompoundDrawables(null, null, null, null);
+    }
+
+    private void applyTitleRightDrawable(Drawable icon, int maxWidth, int maxHeight, int paddingDp) {
+        if (icon == null) {
+            cleanTitleRightDrawable();
+            return;
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without a natural size report -1, which would otherwise become negative bounds.
+        icon.setBounds(0, 0, intrinsicWidth > 0 ? Math.min(intrinsicWidth, maxWidth) : maxWidth,
+                intrinsicHeight > 0 ? Math.min(intrinsicHeight, maxHeight) : maxHeight);
+        mTitleView.setCompoundDrawables(null, null, icon, null);
+        mTitleView.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(paddingDp));
     }
 
     @Override
